The calendar screen is a calendar in name only. Every row shows the same thirty cells numbered from 0 to 29. The numbers have nothing to do with real dates or weekdays. The lengths handed to each row are silently ignored. Tapping a cell colours it, but the colour is lost when the grid redraws, and earlier taps stay coloured, so several "selected" days can show at once. The screen should show the current month and the two after it with their real day numbers, lined up under weekday names. It should also keep exactly one picked day highlighted and report that day as a readable date.

Right now onCreate hands AdapCal the array {30, 30, 30}, and onBindViewHolder builds a GridAdap from count[position]. The GridAdap constructor takes that count and throws it away. Its field cout is never assigned, and getCount returns the literal 30. getView labels each cell with its raw position. The top row therefore shows "0" through "29", as does every other row, whatever the array held. getItem returns null and getItemId returns 0 for every cell, so the adapter describes nothing meaningful about its contents.

Selection is equally shallow. The click listener paints only the TextView it was attached to, blue with white text, and shows a toast with the zero-based position. Nothing records which cell was tapped. getView builds a fresh TextView on every call, so a scroll or a rebind gives back an unpainted cell. Tapping a second cell does not clear the first, so the screen can show any number of highlights that mean nothing once the grid redraws.

I want each row to be a real month. The top row is the current month, and rows below follow one month apart. To do that the activity needs a reference point. I will keep a Calendar field `first` set to day 1 of the current month, plus a small helper that clones it and adds a number of months. onCreate will loop three times over that helper. Each time it records getActualMaximum(DAY_OF_MONTH) as the row's length, and it records the blank cells needed before day 1. That blank count is the distance from the calendar's first day of week to the weekday of the 1st, wrapped with plus seven modulo seven. Using getFirstDayOfWeek rather than assuming Sunday keeps the layout right in locales where weeks start on Monday.

AdapCal gains a second array for those offsets. onBindViewHolder passes the row index, the length and the offset into GridAdap. The row index is what lets a cell know which month it belongs to. It also forces the grid to seven columns with setNumColumns. The days only line up under their weekdays if each grid row is exactly one week, and I would rather not depend on whatever column count the row layout happens to declare. GridAdap finally stores its constructor arguments, including cout, which until now was declared but never used.

The grid contents become three bands. There are seven header cells with short weekday names, then `offset` empty cells, then one cell per day. getCount is therefore 7 + offset + cout. A single helper maps a position to a day of month: position minus seven minus offset plus one, or 0 for anything before day 1. Keeping that arithmetic in one place means getItem, isEnabled and getView cannot disagree about where day 1 sits. getItem returns the day as an Integer, or null for the header and blank cells. getItemId returns the position instead of a constant 0. isEnabled reports false for non-day cells, so the grid does not treat blanks as selectable.

For the header I take names from DateFormatSymbols.getShortWeekdays(), whose array is indexed by the Calendar weekday constants 1 to 7. Header cell i shows weekday (firstDayOfWeek − 1 + i) mod 7 + 1. With a Sunday start that runs 1 to 7. With a Monday start (value 2) it runs 2 through 7 and then wraps to 1 for the last column. The header cells keep their natural height, and only day and blank cells use height/6, so the weekday names do not take up a full day row each.

Selection moves into the activity as two ints, selectedMonth and selectedDay, both -1 while nothing is picked. getView reapplies the blue and white colouring whenever a cell's row index and day match them. The highlight is then derived state and no longer lives in a throwaway view. That holds even though I keep building a new TextView on every call: the comment above that code currently says a click highlight is not kept, and it will say why it now is. A click stores the row and day, then calls AdapCal.this.notifyDataSetChanged(). That rebinds every row, and because onBindViewHolder builds a new GridAdap each time, every grid redraws from the shared selection. The old highlight disappears wherever it was, including in another month.

I considered calling notifyDataSetChanged on the tapped GridAdap only. That would not clear a highlight left in a different row, and the whole point is that exactly one day is picked across the screen. I also considered reusing convertView. Then every cell would need its background and text colour reset explicitly. I do not know the default text colour a TextView gets from the application context theme, so I keep the existing fresh-view approach and only add colour when the cell is selected.

The toast changes from the raw position to a readable date. The helper gives the month's first day, the picked day is set on that copy, and DateFormat.getDateInstance() formats it in the user's locale. That is the one change a user notices beyond the layout itself. No other caller depends on the toast text, and the activity is still launched the same way: a plain Intent, nothing read from extras. Building it through the normal lifecycle, as the test does with setup(), still runs onCreate to completion.

Take a 31-day month whose 1st falls on a Wednesday, in a locale whose weeks start on Sunday. Wednesday is 4 and Sunday is 1, so the offset is (4 − 1 + 7) mod 7 = 3, and getCount is 7 + 3 + 31 = 41. Position 10 maps to 10 − 7 − 3 + 1 = 1, so it shows "1" and sits in the fourth column of the first week row. Today the same position 10 shows "10" in a grid of exactly 30 cells. Position 40 maps to day 31, the last cell. Positions 7 to 9 are blank and disabled. For the same month where weeks start on Monday (value 2), the offset becomes (4 − 2 + 7) mod 7 = 2 and the count 40.

Edge cases: a month whose 1st falls on the locale's first day of week gets offset 0, and day 1 is at position 7, right under the header. February works without special handling because getActualMaximum gives 28 or 29. Adding months to a Calendar pinned to day 1 cannot overflow into the following month, which it could if it kept today's date of, say, the 31st. The selection compares row index and day, so the same day number in two different months is never confused.

A test should build the activity, read each row's GridAdap, and check the count against 7 plus the computed offset plus the month length. It should check that the cell at 7 + offset returns Integer 1 from getItem, and that the header and blank positions return null and are disabled. It should click a day, confirm that only that cell draws highlighted after a rebind, then click a day in another row and confirm the first highlight is gone. The file header comment also has to change, since it still describes three grids of numbered cells driven by a count array.

@@ -1,8 +1,9 @@
 /*
- * Shows a vertical list of three grids of numbered, clickable cells. onCreate measures the screen
- * height before attaching the adapter, and each cell is one sixth of that height. AdapCal turns
- * each entry of its count array into one list row holding a GridView, and GridAdap fills that grid
- * with TextViews that highlight when tapped.
+ * Shows a vertical list of three month grids, starting with the current month. onCreate measures
+ * the screen height before attaching the adapter, and each day cell is one sixth of that height.
+ * AdapCal turns each month into one list row holding a seven-column GridView, and GridAdap fills
+ * that grid with a weekday header, blank cells up to the first day, and one clickable TextView per
+ * day. A single picked day is kept across all rows and stays highlighted.
  */
 package patient.digitalrx.com.patient1;
 
@@ -22,12 +23,21 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.DateFormat;
+import java.text.DateFormatSymbols;
+import java.util.Calendar;
+
 public class MyCalendar extends AppCompatActivity {
     /**
      * Screen height in pixels, set in onCreate before the adapter is attached so getView can size
      * cells from it; e.g. a 1920 px screen gives 320 px cells.
      */
     int height;
+    /** First day of the month shown in the top row; row i shows the month i months later. */
+    Calendar first;
+    /** Row index and day of month of the highlighted cell, or -1 while nothing is picked. */
+    int selectedMonth = -1;
+    int selectedDay = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,16 +50,34 @@
         getWindowManager().getDefaultDisplay().getMetrics(dis);
         height = dis.heightPixels;
         System.out.println("jjjjjjjjjjjjjjjjjj"+height/6);
-        // Three entries make three rows, and each value is passed to that row's GridAdap.
-        recyclerView.setAdapter(new AdapCal(new int[]{30, 30, 30}));
+        first = Calendar.getInstance();
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        // Three rows show the current month and the two after it; each row gets its month's
+        // length and the number of blank cells before its first day.
+        int[] days = new int[3];
+        int[] offsets = new int[3];
+        for (int i = 0; i < days.length; i++) {
+            Calendar month = monthStart(i);
+            days[i] = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+            offsets[i] = (month.get(Calendar.DAY_OF_WEEK) - month.getFirstDayOfWeek() + 7) % 7;
+        }
+        recyclerView.setAdapter(new AdapCal(days, offsets));
 
+    }
+
+    private Calendar monthStart(int index) {
+        Calendar month = (Calendar) first.clone();
+        month.add(Calendar.MONTH, index);
+        return month;
     }
 
     private class AdapCal extends RecyclerView.Adapter<CalHolder> {
         int count[];
+        int offset[];
 
-        public AdapCal(int[] count) {
+        public AdapCal(int[] count, int[] offset) {
             this.count = count;
+            this.offset = offset;
         }
 
         @Override
@@ -61,8 +89,10 @@
         @Override
         public void onBindViewHolder(CalHolder holder, int position) {
             // A new grid adapter is built on each bind, so a recycled row rebuilds its cells from
-            // scratch.
-            holder.grid.setAdapter(new GridAdap(count[position]));
+            // scratch and picks up the current selection. Seven columns line the days up under
+            // their weekday headers.
+            holder.grid.setNumColumns(7);
+            holder.grid.setAdapter(new GridAdap(position, count[position], offset[position]));
         }
 
         @Override
@@ -72,47 +102,81 @@
 
         private class GridAdap extends BaseAdapter
         {
+            int month;
             int cout;
-            public GridAdap(int count)
+            int offset;
+            public GridAdap(int month, int count, int offset)
             {
+                this.month = month;
+                this.cout = count;
+                this.offset = offset;
             }
 
             @Override
             public int getCount() {
-                // Every grid reports 30 cells, whatever value was passed to the constructor, so
-                // each grid shows positions 0 to 29.
-                return 30;
+                // One header row of weekday names, then the blank cells before the first day,
+                // then one cell per day of the month.
+                return 7 + offset + cout;
+            }
+
+            /** Day of month shown at this position, or 0 for header and blank cells. */
+            private int dayAt(int position) {
+                int day = position - 7 - offset + 1;
+                return day >= 1 ? day : 0;
             }
 
             @Override
             public Object getItem(int position) {
-                return null;
+                int day = dayAt(position);
+                return day == 0 ? null : Integer.valueOf(day);
             }
 
             @Override
             public long getItemId(int position) {
-                return 0;
+                return position;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return dayAt(position) != 0;
             }
 
             @Override
             public View getView(final int position, View convertView, ViewGroup parent) {
 
                 final TextView date;
-                // A new TextView is built on every call and convertView is not reused, so a click
-                // highlight is not kept when the grid asks for that position again.
+                // A new TextView is built on every call and convertView is not reused; the
+                // highlight is reapplied from selectedMonth and selectedDay, so it is kept when the
+                // grid asks for that position again.
                 date= new TextView(getApplicationContext());
-                date.setText(""+position);
+                date.setGravity(Gravity.CENTER);
+                if (position < 7) {
+                    int weekday = (first.getFirstDayOfWeek() - 1 + position) % 7 + 1;
+                    date.setText(new DateFormatSymbols().getShortWeekdays()[weekday]);
+                    return date;
+                }
                 date.setHeight(height/6);
-                date.setGravity(Gravity.CENTER);
+                final int day = dayAt(position);
+                if (day == 0) {
+                    return date;
+                }
+                date.setText(""+day);
+                if (month == selectedMonth && day == selectedDay) {
+                    date.setBackgroundColor(Color.BLUE);
+                    date.setTextColor(Color.WHITE);
+                }
 
                 date.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only this cell is colored, and a toast shows its zero-based position;
-                        // cells highlighted earlier keep their color.
-                        date.setBackgroundColor(Color.BLUE);
-                        date.setTextColor(Color.WHITE);
-                        Toast.makeText(MyCalendar.this, ""+position, Toast.LENGTH_SHORT).show();
+                        // The picked day replaces any earlier pick in every row, and a toast
+                        // shows the full date.
+                        selectedMonth = month;
+                        selectedDay = day;
+                        AdapCal.this.notifyDataSetChanged();
+                        Calendar picked = monthStart(month);
+                        picked.set(Calendar.DAY_OF_MONTH, day);
+                        Toast.makeText(MyCalendar.this, DateFormat.getDateInstance().format(picked.getTime()), Toast.LENGTH_SHORT).show();
                     }
                 });
                 return date;
